The resend countdown on the payment-password screen does not survive the screen being recreated. After a rotation or a return from the background, the "send code" button comes back as a fresh screen would, and the user can ask for another SMS straight away. Meanwhile the old screen's timer keeps running and writing to views that no longer exist. The remaining wait should carry over to the recreated screen, so the button stays disabled and keeps counting down to the same moment. A timer that belongs to a finished screen should stop.

Today `initViews` reads `ConfigUtils.getCountdownSeconds()`, doubles it and builds a single `ResendTimer` of `timeoutSeconds * 2 * 1000` milliseconds. When an SMS is sent successfully, the success callback in `onBtnVerificationClick` sets `counting = true`, calls `timer.start()` and disables the send button. `ResendTimer.onFinish` clears `counting` and enables the button again. The screen itself tracks no other countdown state.

Nothing saves or restores that state. `counting` is a plain field, and the timer is an object owned by one activity instance. When the system recreates the activity, for a configuration change or after process death with saved state, the new instance starts with `counting` false and a timer that has not been started. The button label reverts. Once the user types in the picture-code field, the text watcher re-enables the send button, because it only checks `picCodeEdit.length() == 0 || counting`. So the wait the countdown is meant to enforce can be skipped by rotating the phone.

There is a second half to the same problem. A `CountDownTimer` is driven by a handler on the main looper and is not tied to the activity lifecycle. The old instance's `ResendTimer` therefore keeps ticking after that instance is destroyed. It calls `setText` on the old `sendCodeButton`, and at the end it flips the old instance's `counting` flag. Those writes do nothing useful, and they keep the dead activity reachable until the countdown ends.

My plan is to record when the running countdown ends, not how many seconds are left. I use a field `countdownEndMillis`, set from `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts, and reset to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle, but only while `counting` is true. On recreation, the remaining time is the saved end minus the current elapsed realtime. Storing an end moment is better than storing remaining seconds, because it also covers the time the app spends in the background between save and restore. `elapsedRealtime` does not jump when the user changes the wall clock, so it is the right base. Saved state never outlives a reboot, so the monotonic clock resetting at boot is not a concern.

The existing code shapes how the restore is wired in. The saved bundle is handed to `onCreate`, but the countdown needs the timer and the views, and those are set up in `initViews`. The base class probably calls `initViews` from its own `onCreate`, after the views are bound, since `initListeners` already touches `verificationCodeEdit` and `picCodeEdit`. I therefore keep the bundle in a private `restoredState` field, assigned before `super.onCreate`. `initViews` reads it once and then clears it. I would rather not re-read the saved value in `initData`. That method is about the phone number and the picture code, and the timer is created in `initViews`.

I also considered reusing the single `timer` and just calling `start()` on it. `CountDownTimer` has a fixed length set in its constructor, so a restored countdown with 37 seconds left needs its own instance. That argues for one small private method, `startCountdown(long millis)`. It cancels the current timer, builds a new `ResendTimer` of the given length, records the end moment, sets `counting`, starts the timer and disables the button. The SMS success callback then calls it with the full length, now kept in `countdownMillis`. The restore path calls it with what is left. Both paths share the same bookkeeping, so `counting` and `countdownEndMillis` cannot drift apart. Cancelling before replacing also keeps a second start from leaving an orphaned timer.

`timer` stays a public field and is still assigned in `initViews` with the full length. Anything else that reads it still finds a timer there. The comment in `initViews` that says the timer must exist before `onBtnVerificationClick` calls start becomes untrue, because the click path now goes through `startCountdown`. I reword it to say why the timer must exist early, namely for `onDestroy` and the restore. The field comment on `counting` also mentions only a successful SMS send. A restored countdown now sets it too, so that comment changes as well. The `onFinish` comment gains a note that the recorded end is cleared.

`onDestroy` cancels `timer` before calling `super.onDestroy()`. The null check there is needed, because `initViews` may never have run if creation failed early. Both overrides are `protected`, matching the platform's `Activity` signatures. The base class probably does not widen them, but that still has to be checked.

Take an example with a configured 60 seconds, so `countdownMillis` is 120000. The user sends the SMS at elapsed realtime 5000000, so `countdownEndMillis` becomes 5120000. At 5050000 the screen rotates and 5120000 is saved. In the new instance, `initViews` computes 5120000 − 5050000 = 70000. It calls `startCountdown(70000)`, which disables the button and sets `counting`, and the first tick labels the button with 69 or 70 seconds left. Under the present lines the same rotation leaves the button in its layout default. Typing in the picture-code field enables it at once, and `counting` stays false.

Now take the case where the saved end has already passed. The user sends the SMS, puts the app in the background, and comes back after three minutes, when the system has recreated the activity. The remaining time is negative, so no countdown starts and `counting` stays false. The screen behaves like a fresh one, which is right because the wait is over. A saved value of 0, or no key at all, is also treated as "no countdown" by the `end > 0` check. When no countdown was running at save time, nothing is written, so an old end moment is never carried forward.

Nothing else changes. The picture-code comparison, the SMS request, `submitPayPassword` and the dialog flow are untouched. The server receives the same requests at the same moments. The only difference a user notices is that a countdown continues across recreation, and that a destroyed screen's timer no longer runs. The text watcher needs no change, because it already honours `counting`, and the restore sets it before any listener fires. `android.os.SystemClock` is the only new import.

A test should pin down a few things. Recreating the activity mid-countdown keeps the send button disabled and resumes at roughly the remaining seconds, not the full length. A countdown that has expired by restore time leaves the button governed by the text watcher. Finishing a countdown clears the end moment, so a later recreation does not resume it. A second successful send after `onFinish` runs for the full `countdownMillis` again. Destroying the activity stops its timer, so no further `onTick` reaches the old button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,16 +73,46 @@
 
 	public int timeoutSeconds;
 	public ResendTimer timer;
-	/**
-	 * This is true from a successful SMS send until the timer finishes. The text watcher reads it,
-	 * so typing in the picture-code field cannot re-enable the send button mid-countdown.
+	/** Full length of one countdown in milliseconds, set in initViews. */
+	private long countdownMillis;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is saved
+	 * with the instance state so a recreated screen can continue the same countdown.
+	 */
+	private long countdownEndMillis = 0;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** State handed to onCreate, kept until initViews has read the saved countdown. */
+	private Bundle restoredState;
+	/**
+	 * This is true from a successful SMS send, or from a restored countdown, until the timer
+	 * finishes. The text watcher reads it, so typing in the picture-code field cannot re-enable
+	 * the send button mid-countdown.
 	 */
 	private boolean counting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setTitleBar(true, true, getString(R.string.set_pay_pwd));
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (counting) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep writing to the views of a screen that is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -183,8 +214,33 @@
 	public void initViews() {
 		timeoutSeconds = ConfigUtils.getCountdownSeconds();
 		// The countdown lasts twice the configured seconds, ticking each second. For example, 60
-		// seconds gives 120000 ms. The timer must exist before onBtnVerificationClick calls start.
-		timer = new ResendTimer(timeoutSeconds * 2 * 1000, 1000);
+		// seconds gives 120000 ms. The timer must exist early so onDestroy and a restored
+		// countdown can use it.
+		countdownMillis = timeoutSeconds * 2 * 1000;
+		timer = new ResendTimer(countdownMillis, 1000);
+		// A countdown that was running when the screen was recreated continues with what is left.
+		if (restoredState != null) {
+			long end = restoredState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+			restoredState = null;
+		}
+	}
+
+	/**
+	 * 启动倒计时
+	 *
+	 * @param millis 倒计时时长(毫秒)
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		timer = new ResendTimer(millis, 1000);
+		countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+		counting = true;
+		timer.start();
+		setSendCodeEnabled(false);
 	}
 
 	/**
@@ -212,9 +268,7 @@
 					@Override
 					public void onSuccess(String message, Object t) {
 						showSuccess(message);
-						counting = true;
-						timer.start();
-						setSendCodeEnabled(false);
+						startCountdown(countdownMillis);
 					}
 				}, new ErrorCallback(this) {
 					@Override
@@ -318,10 +372,11 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, clears counting and enables the send button whatever the
-			// picture-code field holds.
+			// Restores the label, clears counting and the recorded end, and enables the send
+			// button whatever the picture-code field holds.
 			sendCodeButton.setText(getString(R.string.register_btn_re_code_done));
 			counting = false;
+			countdownEndMillis = 0;
 			setSendCodeEnabled(true);
 		}
 	}
